Every rainbow tile measures its score text again on every frame in the score pass. That means one measurement while the tile is at rest and two while it cross-fades. This happens even though the score string rarely changes. On boards with many tiles, this is wasted per-frame work. The score should look the same but cost less to draw.

In pass 3 the renderer calls RG.font.getBounds on scoreStr every time it draws, only to use bounds.height to centre the score vertically. While offset is below 1 it also calls getBounds on prevScore. A tile at rest has offset 1, so it still pays one measurement per frame. A moving tile pays two. Yet scoreStr and prevScore only change at a swap in pass 2, when new String objects are assigned. Between swaps, many frames go by with the same strings.

I want to remember the measured height together with the string it belongs to, and measure again only when the string changes. Comparing by reference is enough and is cheaper than equals. Every swap assigns a fresh string from Integer.toString, and prevScore takes the previous scoreStr object. A reference mismatch at worst causes one extra measurement and never a wrong height. The height also depends on the font scale, which the level renderer probably adjusts per pass or on resize. So I key the cached height on RG.font.getScaleY() as well and keep RG.tileSize in the per-frame arithmetic. I keep separate slots for prevScore and scoreStr. A single shared slot would thrash during a fade because both are drawn every frame.

For edge cases: prevScore is null until the first swap. Pass 3 only touches it while offset is below 1, and offset starts at 1, so null is never measured. The measured-string fields start as null. The first frame therefore always measures scoreStr, which the superclass has set by then. Text positions, colours and alphas stay exactly as they are. A check worth pinning down is that the drawn y for a score equals y - tileSize*0.5 + height/2, both before and after a swap, and after a font scale change.

Example: a tile at rest shows "3". Today every frame calls getBounds("3"). With the cache, only the first frame measures; later frames reuse the stored height, since scoreStr is the same object and the scale is unchanged. During movement, a swap to "7" measures "7" once. The old "3" object becomes prevScore and is measured once into the prev slot. After that, the fade frames do no measurement until the next swap.

@@ -42,6 +42,10 @@
 	private float speed = 1.0f;
 	private boolean wasMoving = false;
 	private Color prevColor, nextColor;
+	// Score heights measured for the given string object at the given font scale.
+	private String measuredScore, measuredPrevScore;
+	private float measuredScale, measuredPrevScale;
+	private float scoreHeight, prevScoreHeight;
 
 	private void newColor() {
 		nextColor.r = Globals.rand.nextFloat()*1.0f; // red
@@ -145,15 +149,26 @@
 		} else
 
 		if (pass == 3) {
+			// Score heights only change with the string or the font scale, so they are measured
+			// once per new score instead of every frame.
+			float scale = RG.font.getScaleY();
 			if (offset < 1.0f) {
+				if (prevScore != measuredPrevScore || scale != measuredPrevScale) {
+					measuredPrevScore = prevScore;
+					measuredPrevScale = scale;
+					prevScoreHeight = RG.font.getBounds(prevScore).height;
+				}
 				RG.font.setColor(1.0f, 1.0f, 1.0f, (tile.isSelectable() ? 0.4f : 0.06f) * (1.0f-offset));
-				BitmapFont.TextBounds bounds = RG.font.getBounds(prevScore);
-				RG.font.draw(RG.batch, prevScore, RG.tileSize*0.8f + x, y - RG.tileSize*0.5f + bounds.height/2);				
+				RG.font.draw(RG.batch, prevScore, RG.tileSize*0.8f + x, y - RG.tileSize*0.5f + prevScoreHeight/2);
 			}
 			
+			if (scoreStr != measuredScore || scale != measuredScale) {
+				measuredScore = scoreStr;
+				measuredScale = scale;
+				scoreHeight = RG.font.getBounds(scoreStr).height;
+			}
 			RG.font.setColor(1.0f, 1.0f, 1.0f, (tile.isSelectable() ? 0.4f : 0.06f) * (offset));
-			BitmapFont.TextBounds bounds = RG.font.getBounds(scoreStr);
-			RG.font.draw(RG.batch, scoreStr, RG.tileSize*0.8f + x, y - RG.tileSize*0.5f + bounds.height/2);
+			RG.font.draw(RG.batch, scoreStr, RG.tileSize*0.8f + x, y - RG.tileSize*0.5f + scoreHeight/2);
 			
 		}
 	}
